The search tests check that typing a query narrows the shelf and that the query is kept, but nothing checks the way back. Clearing the search field should show every issue again, and a cleared query should not come back when search reopens.

Today searchNarrowsShelfAndKeepsQuery types "museums" and checks that the shelf narrows to "Autumn 2024". It then reopens the search and checks that the kept query is still shown. searchMatchingNothingEmptiesShelf types "crossword" and checks that the shelf grid is empty. Both tests stop at a narrowed or empty shelf. If clearing the field left the last filter in place, or if an empty query were treated as matching nothing, the shelf would stay narrowed and no test would notice. A user who clears the search needs all issues back, so this path matters as much as the narrowing.

I cover it where each narrowing already happens, not in a separate test that would repeat the setup. In the kept-query test, I clear the reopened activity's SearchView with setQuery("", false). This is the same non-submitting call the file already relies on, since typing alone filters. I then expect the shelf to hold "Autumn 2024", "Summer 2024", "Spring 2024" in the unfiltered order the test asserts at its start. Since the query is kept between openings, I also finish that activity, open search a third time, and expect an empty query. That shows the cleared value is what gets kept, not the old "museums". In the no-match test, I clear the field after "crossword" and expect the full list. This pins down that an empty result does not stick once the query goes away.

I only check the shelf grid after clearing, not the search activity's own list. What that list shows for an empty query is less clearly defined, and the shelf is what the user returns to. Each new setQuery call is followed by settle(), as the existing ones are, because filtering lands asynchronously.

Take "museums" then "". Today that test ends with the shelf holding only "Autumn 2024". With the new steps, the shelf must hold all three titles in their original order, and the third search screen must show "". Take "crossword" then "": the shelf goes from an empty list to all three titles. If either check fails, clearing does not undo the filter.

@@ -129,6 +129,17 @@
         // same single match.
         assertEquals("museums", find(again.getWindow().getDecorView(), SearchView.class).getQuery().toString());
         assertEquals(Arrays.asList("Autumn 2024"), titles((RecyclerView) again.findViewById(R.id.recylerview)));
+
+        // Clearing the kept query lifts the filter: the shelf holds all three issues in the
+        // unfiltered order again.
+        find(again.getWindow().getDecorView(), SearchView.class).setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("Autumn 2024", "Summer 2024", "Spring 2024"), shelfTitles());
+        again.finish();
+
+        // The cleared query is what is kept, so the next search starts with an empty field.
+        SearchableActivity third = openFromMenu(R.id.action_search, SearchableActivity.class);
+        assertEquals("", find(third.getWindow().getDecorView(), SearchView.class).getQuery().toString());
     }
 
     @Test
@@ -139,6 +150,10 @@
         settle();
         // A query that matches nothing leaves the shelf grid empty rather than unfiltered.
         assertEquals(Arrays.asList(), shelfTitles());
+        // Emptying the field afterwards brings every issue back rather than leaving the shelf empty.
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("Autumn 2024", "Summer 2024", "Spring 2024"), shelfTitles());
     }
 
     @Test
